On the cashbook balance form, the takings for cash and check only account for the next-day amount when the next-day field is the one being edited. If someone enters a next-day cash amount first and then corrects the current-day cash, the takings are overwritten with the raw current-day figure. The amount held back for the next day silently drops out of the total. Editing either the current-day or the next-day field should leave the takings at current-day minus next-day. While no next-day amount is entered, behaviour should stay as it is today.

Today `applyAction` treats the two kinds of edit asymmetrically. For `CURRENT_DAY_CASH` and `CURRENT_DAY_CHECK` it copies the new text into both the current-day field and the takings field. For `NEXT_DAY_CASH` and `NEXT_DAY_CHECK` it parses both amounts with the US-symbol `DecimalFormat`, counts empty text as 0, and stores the formatted difference as the takings. The result depends on the order in which the user fills the form. Next-day cash "30" followed by current-day cash "100" leaves the takings at "100". The reverse order gives "70.00". The first ordering is simply wrong, because the next-day amount is still on the form.

The fix belongs inside the current-day branches for cash and check. When the matching next-day field already holds text, the takings should be computed the same way the next-day branches compute them. When it is empty, the old verbatim copy should stay. I keep the copy deliberately. Routing everything through the subtraction would turn "100" into "100.00" and a half-typed value into a parse failure on every keystroke, and that would change what the form shows before anyone has touched the next-day field. Card has no next-day field, so its branch stays unchanged.

The subtraction now has four users: the two next-day branches and the two current-day branches when a next-day amount exists. So I pull it into one private helper that takes the format, the current-day text and the next-day text, and returns the formatted difference. Empty text counts as 0 on either side. The next-day branches keep their exact results this way: parse both, subtract, format with "#0.00;-#0.00". The two duplicated blocks, with their awkward `amount2`, `currentDay2` and `takings2` locals, go away too. The helper throws `ParseException` and the existing catch in `applyAction` handles it, so failure handling works as before.

Order inside the current-day branches matters for that failure path. I store the current-day value first, then read the next-day value and set the takings. If parsing fails, the current-day text is already stored, the takings keep their previous value, and the method falls through to `EnumSet.of(v)`. The next-day branches already behave this way, and the doc comment says so. I extend that sentence to cover both kinds of field.

Here are some examples under the new lines. With next-day cash "30" already stored, setting current-day cash to "100" yields takings "70.00" and returns `CURRENT_DAY_CASH` and `TAKINGS_CASH`. Before, it yielded "100". With next-day check "30" stored, current-day check "20" gives "-10.00". With an empty next-day cash, current-day cash "100" still gives takings "100", unformatted, as before.

One difference callers will notice is the case of an unparseable current-day value while a next-day amount is present. Current-day "abc" with next-day "30" used to put "abc" into the takings and report both fields. Now the takings keep their previous value and only `CURRENT_DAY_CASH` comes back. The payment totals reader dispatches on the set `applyAction` returns, so it will then refresh only the edited field. That is consistent with how it already handles a bad next-day value. An empty current-day value with a next-day amount of "30" now gives "-30.00", the same result the next-day branch produces for that pair.

Validation is untouched. `validateAmount` still checks blank, then non-numeric, then over-limit, and `filterValid` still rejects a next-day amount greater than the current-day amount. Negative takings therefore still surface as a validation error rather than being prevented here.

A test should pin down both entry orders for cash and check, asserting "70.00" for current "100" and next "30" either way. It should also cover the untouched verbatim copy when next-day is empty, card behaviour, and the parse-failure case: current-day stored, takings unchanged, and only the edited field returned.

@@ -37,11 +37,14 @@
     }
 
     /**
-     * For a current-day field the value goes into both the current-day and the takings field. For
-     * next-day cash or check the takings become current-day minus next-day, with empty text
-     * counted as 0: current cash "100.00" and next-day "30" give takings "70.00", while "20" minus
-     * "30" gives "-10.00". After a parse failure the next-day value is already stored, the takings
-     * are unchanged and only the field itself is returned, as for any other field.
+     * For a current-day field the value goes into the current-day field. While the matching
+     * next-day field is empty the takings receive the same text unchanged; card has no next-day
+     * field, so card takings always do. Once next-day cash or check holds an amount, editing either
+     * the current-day or the next-day field makes the takings current-day minus next-day, with
+     * empty text counted as 0: current cash "100.00" and next-day "30" give takings "70.00" in
+     * either order of entry, while "20" minus "30" gives "-10.00". After a parse failure the edited
+     * value is already stored, the takings are unchanged and only the field itself is returned, as
+     * for any other field.
      */
     public EnumSet<BalanceFormFields.BalanceField> applyAction(BalanceFormFields balanceValues, BalanceFormFields.BalanceField v, String value) {
         // Fixed US symbols make the dot the decimal separator whatever the device locale; the
@@ -51,34 +54,40 @@
         try {
             switch (v) {
                 case CURRENT_DAY_CASH:
-                    balanceValues.setTakingsCash(value);
                     balanceValues.setCurrentDayCash(value);
+                    String nextDayCash = balanceValues.getNextDayCash();
+                    balanceValues.setTakingsCash(nextDayCash.isEmpty() ? value : remainingTakings(decimalFormat, value, nextDayCash));
                     return EnumSet.of(BalanceFormFields.BalanceField.CURRENT_DAY_CASH, BalanceFormFields.BalanceField.TAKINGS_CASH);
                 case CURRENT_DAY_CARD:
                     balanceValues.setTakingsCard(value);
                     balanceValues.setCurrentDayCard(value);
                     return EnumSet.of(BalanceFormFields.BalanceField.CURRENT_DAY_CARD, BalanceFormFields.BalanceField.TAKINGS_CARD);
                 case CURRENT_DAY_CHECK:
-                    balanceValues.setTakingsCheck(value);
                     balanceValues.setCurrentDayCheck(value);
+                    String nextDayCheck = balanceValues.getNextDayCheck();
+                    balanceValues.setTakingsCheck(nextDayCheck.isEmpty() ? value : remainingTakings(decimalFormat, value, nextDayCheck));
                     return EnumSet.of(BalanceFormFields.BalanceField.CURRENT_DAY_CHECK, BalanceFormFields.BalanceField.TAKINGS_CHECK);
                 case NEXT_DAY_CASH:
                     balanceValues.setNextDayCash(value);
-                    double amount = value.isEmpty() ? 0d : decimalFormat.parse(value).doubleValue();
-                    double currentDay2 = balanceValues.getCurrentDayCash().isEmpty() ? 0d : decimalFormat.parse(balanceValues.getCurrentDayCash()).doubleValue();
-                    String takings2 = decimalFormat.format(currentDay2 - amount);
-                    balanceValues.setTakingsCash(takings2);
+                    balanceValues.setTakingsCash(remainingTakings(decimalFormat, balanceValues.getCurrentDayCash(), value));
                     return EnumSet.of(BalanceFormFields.BalanceField.NEXT_DAY_CASH, BalanceFormFields.BalanceField.TAKINGS_CASH);
                 case NEXT_DAY_CHECK:
                     balanceValues.setNextDayCheck(value);
-                    double amount2 = value.isEmpty() ? 0d : decimalFormat.parse(value).doubleValue();
-                    double currentDay = balanceValues.getCurrentDayCheck().isEmpty() ? 0d : decimalFormat.parse(balanceValues.getCurrentDayCheck()).doubleValue();
-                    String takings = decimalFormat.format(currentDay - amount2);
-                    balanceValues.setTakingsCheck(takings);
+                    balanceValues.setTakingsCheck(remainingTakings(decimalFormat, balanceValues.getCurrentDayCheck(), value));
                     return EnumSet.of(BalanceFormFields.BalanceField.NEXT_DAY_CHECK, BalanceFormFields.BalanceField.TAKINGS_CHECK);
             }
         } catch (ParseException ex) { }
         return EnumSet.of(v);
+    }
+
+    /**
+     * Current-day minus next-day amount, formatted with the given format; empty text on either
+     * side counts as 0.
+     */
+    private String remainingTakings(DecimalFormat decimalFormat, String currentDay, String nextDay) throws ParseException {
+        double nextDayAmount = nextDay.isEmpty() ? 0d : decimalFormat.parse(nextDay).doubleValue();
+        double currentDayAmount = currentDay.isEmpty() ? 0d : decimalFormat.parse(currentDay).doubleValue();
+        return decimalFormat.format(currentDayAmount - nextDayAmount);
     }
 
     /**
